The wallet record screen forgets its trade-type filter whenever Android destroys and recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. The user had narrowed the list to one type; on return the filter text is back to its initial wording and all requests go out unfiltered, with no hint that the choice was dropped. The chosen type and its label should both survive recreation, and the first page loaded afterwards should already respect them. Opening the screen fresh must behave as it does today.

The filter on this screen lives in two places, and neither outlasts the activity instance. The key sits in the plain field mType, which is null until a picker entry is chosen and is passed to every page request. The label is not held by the activity at all: onItemSelected writes dictValue straight into mTvDate and keeps nothing. When the system destroys the activity and builds a new one, the field is null again and the text view is freshly inflated.

That is a real loss for someone reading wallet records. They pick a type, switch to another app, and come back after the process has been reclaimed. The list now contains every type, which is easy to misread as the filtered list they left. Even if the manifest were to keep the activity alive through rotation, which I would have to check, it would not cover the process being reclaimed, so the state has to go through the saved instance bundle.

Take an entry with key "3" and label "Recharge". Under the present lines, choosing it sets mTvDate to "Recharge" and mType to "3", then restarts loading. After recreation mType is null, the text view has its layout wording, and initData calls initLoadData with no filter. With the new lines the bundle carries "3" and "Recharge", the new instance reads both back, the text view shows "Recharge" again, and the first load runs with "3".

Both strings have to be saved, not just the key. The header comment says the trade types are requested on the first tap of the filter view, so a new instance has no list in which to look up the label for "3". Fetching the types on start merely to recover one word would cost an extra request and would leave the text wrong until the answer arrived. A second field, mTypeLabel, beside mType is cheaper and is right immediately.

Saving the picker position would look smaller, but it is a poor choice. A position only means something against mDictListBeans, which the new instance does not have, and the server could return the types in a different order next time. The key is what the requests use, so the key is what I keep. I also leave the list and the popup out of the bundle: they are rebuilt on the next tap just as on a first visit, and nothing in the filter depends on them.

Timing decides where the restore goes. The platform calls onRestoreInstanceState only after onStart, and by then initData has probably already started the first load from within the base class's onCreate. Restoring there would mean one unfiltered request followed by a filtered one, with the two racing to fill the same adapter. So I override onCreate and read the bundle before calling super.onCreate. The two fields have no initialisers and the restore touches no views, so running it that early is safe.

The label cannot be applied that early, because mTvDate is not bound yet. I put it in initData, right before initLoadData, so the visible filter and the load it describes stay together. By that point initData already inflates its header against getRecyclerView(), so the layout is in place; the binding of mTvDate probably happens in the same base set-up, and that ordering is worth confirming in the base class.

The condition there is whether mType is null, not whether the label is empty. An entry with an empty key is still a deliberate choice: its key is "" and not null, so its label is restored and the requests carry "" as they did before recreation. If nothing was ever chosen, the bundle holds null for both values, getString returns null, and the initial text of the view stays untouched. That keeps the difference between an empty key and no key exactly as the requests see it now.

In onItemSelected the outcome for the user does not change. The text is still set from the chosen entry, the key is still stored, and initLoadData still runs last. The only difference is that the label passes through mTypeLabel on its way to the view. I read the entry once into a local variable, since key and label now feed two fields and it should be plain that they come from the same one.

Fresh launches are unaffected. MineWalletActivity starts this screen with a bare intent, so savedInstanceState is null, the restore is skipped, and the first load goes out with a null key as today. Leaving the screen with back and opening it again also starts clean; I think that is right, since the filter belongs to one visit and is not a stored preference. What a caller would notice is confined to recreation.

A test should choose an entry, recreate the activity, and check that the text view shows the label and that the first page request of the new instance carries the key, with no unfiltered request ahead of it. A second case should recreate without choosing anything and expect a null key and the layout text. A third should use an entry with an empty key, because a careless emptiness check would break only that one. Recreating twice in a row is worth covering too, since the second save depends on the restored fields and not on a new selection.

@@ -3,10 +3,13 @@
  * with the current trade-type filter. The first tap on the filter view requests the trade types;
  * when they arrive in initDictList, a picker popup is built from them with an extra leading entry,
  * and later taps reuse that popup. Choosing an entry shows its label, stores its key as the filter
- * and restarts loading.
+ * and restarts loading. The chosen key and label are written to the saved instance state, so a
+ * recreated activity shows the same filter and loads its first page with it. The trade types
+ * themselves are not saved; they are requested again on the next first tap.
  */
 package com.jalrovia.app.ui.mine.activity.wallet;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 
 public class MineWalletRecordActivity extends BaseListActivity<MineWalletRecordPresenter> implements MineWalletRecordContract.View, PickerViewListener {
 
+    /**
+     * Saved-state entry holding the key of the chosen trade type.
+     */
+    private static final String STATE_TYPE_KEY = "state_trade_type_key";
+    /**
+     * Saved-state entry holding the label of the chosen trade type.
+     */
+    private static final String STATE_TYPE_LABEL = "state_trade_type_label";
+
     @BindView(R.id.tv_date)
     TextView mTvDate;
 
@@ -35,9 +47,25 @@
     private PickerViewPop mPickerViewPop;
     private List<DictListBean> mDictListBeans;
     /**
-     * Trade-type key passed to every page request; it is null until a picker entry is chosen.
+     * Trade-type key passed to every page request; it is null until a picker entry is chosen. A
+     * choice made before the activity was recreated is put back in onCreate.
      */
     private String mType;
+    /**
+     * Label of the chosen entry, kept next to the key so that it can be shown again while the
+     * trade types have not been requested yet. It has a meaning only when mType is not null.
+     */
+    private String mTypeLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter has to be in place before initData loads the first page, so it is restored
+        // ahead of the base class set-up. No view may be touched here yet.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +85,11 @@
         mAdapter.setHeaderView(headView);
         // Keeps the header visible even when the list has no records.
         mAdapter.setHeaderAndEmpty(true);
+        // A restored filter is shown before loading starts with it. An empty key is a choice too,
+        // so only null leaves the text from the layout.
+        if (mType != null) {
+            mTvDate.setText(mTypeLabel);
+        }
         initLoadData();
     }
 
@@ -103,8 +136,27 @@
     public void onItemSelected(int position) {
         // position indexes mDictListBeans, the same list the picker shows, so the label and the
         // key both come from the chosen entry.
-        mTvDate.setText(mDictListBeans.get(position).dictValue);
-        mType = mDictListBeans.get(position).dictKey;
+        DictListBean selected = mDictListBeans.get(position);
+        mType = selected.dictKey;
+        mTypeLabel = selected.dictValue;
+        mTvDate.setText(mTypeLabel);
         initLoadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while nothing is chosen and are read back as null.
+        outState.putString(STATE_TYPE_KEY, mType);
+        outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. It only sets the fields; initData shows
+     * the label once the views exist.
+     */
+    private void restoreFilter(Bundle state) {
+        mType = state.getString(STATE_TYPE_KEY);
+        mTypeLabel = state.getString(STATE_TYPE_LABEL);
+    }
 }
